The Oracle modifier converts integer, smallint, tinyint, bigint, float and real fields to number. It leaves fields typed "int", "double" or "double precision" untouched, so they reach Oracle with their original type and sizes. These common spellings should get the same number conversion as their counterparts.

The modify loop compares each field's data type case-insensitively against a fixed set of names. Anything that matches none of the branches falls through unchanged. The integer branch matches only the literal "integer", and the floating branches match only "float" and "real". A field described as "int" keeps that data type and its original precision and scale. So does a field described as "double" or "double precision". Neither is a native Oracle column type, so the Oracle definition comes out wrong even though the modifier clearly intends to normalise these families.

I want to widen the existing matching rather than add a separate lookup table or an alias-rewriting pass before the chain. The file is one flat if/else chain, with one branch per type and explicit setDataType, setPrecision and setScale calls. For "int" the simplest fit is a second equalsIgnoreCase in the integer condition, so it gets number, precision 10 and scale 0 exactly like "integer". For the double names I add a branch after real that mirrors float: number, precision 15, scale 0. Double and float share the same width here, so giving them matching values keeps Oracle output consistent across the floating family. The inline comment in the integer branch lists the precisions per type, so I update it to mention int and the double mapping. Otherwise it would describe only part of the behaviour.

Examples: a field with data type "INT" and precision "" is left as "INT" with an empty precision today. Afterwards it becomes number with precision "10" and scale "0". A field "Double" with precision "8" and scale "2" is untouched today. Afterwards it becomes number, "15", "0". Types that already matched, such as "integer", "real" and "date", take the same branches as before, and the time and timestamp logic is not involved.

RelationalModifierFactory simply constructs the modifier, so nothing there changes. A test should cover "int", "double" and "double precision" in mixed case, and check that "integer" and "float" still produce 10 and 15. It should also confirm that an unknown type such as "varchar2" stays as it is.

@@ -59,10 +59,12 @@
 					field.setScale("0");
 			}
 			}
-            else if( field.getDataType().equalsIgnoreCase("integer") )
+            else if( field.getDataType().equalsIgnoreCase("integer")
+                    || field.getDataType().equalsIgnoreCase("int") )
 			{
-                    // The integer widths map to number precisions 10, 5, 3 and 19 for integer,
-                    // smallint, tinyint and bigint. Float and real get 15 and 7.
+                    // The integer widths map to number precisions 10, 5, 3 and 19 for integer
+                    // (or int), smallint, tinyint and bigint. Float and double (or double
+                    // precision) get 15, and real gets 7.
                     field.setDataType("number");
                     field.setPrecision("10");
                     field.setScale("0");
@@ -91,6 +93,13 @@
                     field.setPrecision("7");
                     field.setScale("0");
             }
+            else if( field.getDataType().equalsIgnoreCase("double")
+                    || field.getDataType().equalsIgnoreCase("double precision") )
+			{
+                    field.setDataType("number");
+                    field.setPrecision("15");
+                    field.setScale("0");
+            }
             else if( field.getDataType().equalsIgnoreCase("bigint") )
 			{
                     field.setDataType("number");
